The Vod row mapper looks up each column's index by name inside the per-row loop. Every row repeats all 26 lookups, and every nullable read goes through a helper that redoes the lookup itself. A class comment already admits that this differs from the other mappers, which resolve indices once per query. Column positions cannot change between rows, so the repeated work is pure waste. It also buries the row mapping under name strings. Please resolve each column once per query. The Vod objects built, the NULL handling, and the list/first-row results for both kinds must stay exactly as they are today.

Today `call()` builds each `Vod` from one long constructor call. Each of its 26 arguments either calls `Q3.a_2.a(cursor, "...")` directly or goes through one of four private helpers: `text`, `number`, `integer` and `decimal`. Each helper takes a column name, resolves it with `Q3.a_2.a`, checks `cursor.isNull(index)` and returns null or the typed value. The whole constructor call sits inside the `while (cursor.moveToNext())` loop, so every row resolves every column name again. The Javadoc above the helpers says this outright: the lookups repeat for every column of every row, unlike the once-per-query lookups of the other mappers.

The cause is structural. The name-to-index step is fused into the helpers, so there is nowhere to keep an index between rows. A cursor's column layout is fixed by the query's projection and does not change as the cursor moves. Repeating the lookup is redundant work, and it is also a second copy of the same lookup pattern in every helper. I want to split the two concerns. Index resolution happens once, before the loop, into one local int per column. The helpers shrink to the part that really differs between them: the NULL check plus the typed getter for an index they are handed.

Concretely, I declare 26 locals right after `try {`, from `actorsIndex` to `titleImageIndex`, each assigned from `Q3.a_2.a(cursor, "<name>")` with the same column names used today. The constructor call then passes those locals. The nullable columns go through `text(cursor, actorsIndex)` and so on. The five columns read without a NULL check use the index directly: `cursor.getInt(durationIndex)`, `cursor.getLong(idIndex)`, `cursor.getString(imageIndex)`, `cursor.getInt(isLockedIndex) != 0` and `cursor.getString(nameIndex)`. Argument order and the getter for each column stay as they are. The `isLocked` mapping still treats any non-zero value, such as 2, as true. The comment about those five direct reads stays accurate. `timestamp` still goes through `number` and then `DateConverter.fromTimestamp`.

I considered a lighter alternative: keep the name-based helpers and add a per-call cache inside them. That would hide the repetition rather than remove it. It would also add state to a class whose helpers are static and pure. Another option is to resolve the indices lazily on the first row. That saves nothing for kind 1 and makes the code branchier. Resolving up front is what the other mappers reportedly do, so this mapper then reads like its siblings.

The helper signatures change from `(Cursor, String column)` to `(Cursor, int index)`. They are private, so no caller outside the class is affected. The class is still constructed as `new VodQueryCallable(kind, this, query)` for kinds 0 and 1, and `call()` still returns an `ArrayList<Vod>` or a single `Vod`/null. The public fields `kind`, `dao` and `query` are untouched. The `finally` that closes the cursor and calls `query.j()` is unchanged. The index locals live inside the `try`, so a failure while resolving a column still reaches that cleanup.

Two comments have to follow the code. The class header says the helpers look up a column index by name. I rewrite it to say the indices are resolved once, before the first row, and the helpers return null for a NULL column. The helpers' Javadoc describes the per-call lookups as the weakness. I rewrite it to describe what the helpers now do, since that weakness is gone.

Take an example of a kind 0 query that returns three rows. Under the present lines, the loop body runs three times and each pass calls `Q3.a_2.a` 26 times, 21 times via helpers and 5 times directly. That is 78 lookups. Under the new lines there are 26 lookups before the loop and none inside it. The three `Vod` objects are built from the same cells with the same getters. For kind 1 with a single matching row, the present code breaks after the first row and does 26 lookups. The new code also does 26, just earlier, and returns the same single object.

The edge case worth naming is an empty result. Today, zero rows means the loop body never runs and no lookup happens. Now the 26 lookups run even for zero rows. For a well-formed query this changes nothing: the cursor carries its column names even with no rows, and kind 0 still returns an empty list while kind 1 still returns null. Only if the projection lacked one of these columns would anything differ. `Q3.a_2.a` presumably rejects an unknown name, and that failure would now surface on an empty result as well as on a populated one. I count that as acceptable, arguably better, because a broken projection is reported consistently instead of only when data happens to exist.

A test should pin the behaviour across this restructuring. Take a cursor with two rows, where the first has NULL in `categoryId`, `imdbRating`, `follow` and `timestamp` and the second has values there. Kind 0 should give two `Vod`s with nulls exactly in those fields of the first and the values in the second. Kind 1 should give only the first. Kind 1 over an empty cursor should give null, and kind 0 an empty list. In every case the cursor must be closed and `query.j()` called. A case with `isLocked` set to 2 should still map to true.

Nothing else in the file needs to move. The `kind == 1` break and the final return are already minimal, and the imports are unchanged because no new type is used.

@@ -1,6 +1,7 @@
 /*
- * Runs a Vod query on the LoginViewModel's database and maps rows to Vod objects. It uses small
- * helpers that look up a column index by name and return null for a NULL column. For kind 1 the
+ * Runs a Vod query on the LoginViewModel's database and maps rows to Vod objects. It resolves every
+ * column index by name once, before the first row, and uses small helpers that return null for a
+ * NULL column. For kind 1 the
  * loop stops after the first row. Either way, the cursor is closed and query.j is called in a
  * finally.
  */
@@ -33,19 +34,46 @@
     public final Object call() {
         Cursor cursor = Q3.b_2.b(dao.database, query);
         try {
+            // Column positions are fixed for the whole cursor, so each name is resolved once here.
+            int actorsIndex = Q3.a_2.a(cursor, "actors");
+            int categoryIdIndex = Q3.a_2.a(cursor, "categoryId");
+            int categoryNameIndex = Q3.a_2.a(cursor, "categoryName");
+            int descriptionIndex = Q3.a_2.a(cursor, "description");
+            int directorsIndex = Q3.a_2.a(cursor, "directors");
+            int durationIndex = Q3.a_2.a(cursor, "duration");
+            int episodeIndex = Q3.a_2.a(cursor, "episode");
+            int followIndex = Q3.a_2.a(cursor, "follow");
+            int genresIndex = Q3.a_2.a(cursor, "genres");
+            int idIndex = Q3.a_2.a(cursor, "id");
+            int imageIndex = Q3.a_2.a(cursor, "image");
+            int imageHeightIndex = Q3.a_2.a(cursor, "imageHeight");
+            int imageWidescreenIndex = Q3.a_2.a(cursor, "imageWidescreen");
+            int imageWidescreenHeightIndex = Q3.a_2.a(cursor, "imageWidescreenHeight");
+            int imageWidescreenWidthIndex = Q3.a_2.a(cursor, "imageWidescreenWidth");
+            int imageWidthIndex = Q3.a_2.a(cursor, "imageWidth");
+            int imdbIdIndex = Q3.a_2.a(cursor, "imdbId");
+            int imdbRatingIndex = Q3.a_2.a(cursor, "imdbRating");
+            int isLockedIndex = Q3.a_2.a(cursor, "isLocked");
+            int nameIndex = Q3.a_2.a(cursor, "name");
+            int originIndex = Q3.a_2.a(cursor, "origin");
+            int ratingIndex = Q3.a_2.a(cursor, "rating");
+            int releasedIndex = Q3.a_2.a(cursor, "released");
+            int subtitleIndex = Q3.a_2.a(cursor, "subtitle");
+            int timestampIndex = Q3.a_2.a(cursor, "timestamp");
+            int titleImageIndex = Q3.a_2.a(cursor, "titleImage");
             ArrayList<Vod> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // duration, id, image, isLocked and name are read directly, without a NULL check.
                 // isLocked is true for any non-zero value, for example 2.
-                list.add(new Vod(text(cursor, "actors"), number(cursor, "categoryId"), text(cursor, "categoryName"),
-                        text(cursor, "description"), text(cursor, "directors"), cursor.getInt(Q3.a_2.a(cursor, "duration")),
-                        text(cursor, "episode"), integer(cursor, "follow"), text(cursor, "genres"), cursor.getLong(Q3.a_2.a(cursor, "id")),
-                        cursor.getString(Q3.a_2.a(cursor, "image")), integer(cursor, "imageHeight"), text(cursor, "imageWidescreen"),
-                        integer(cursor, "imageWidescreenHeight"), integer(cursor, "imageWidescreenWidth"), integer(cursor, "imageWidth"),
-                        text(cursor, "imdbId"), decimal(cursor, "imdbRating"), cursor.getInt(Q3.a_2.a(cursor, "isLocked")) != 0,
-                        cursor.getString(Q3.a_2.a(cursor, "name")), text(cursor, "origin"), integer(cursor, "rating"),
-                        text(cursor, "released"), text(cursor, "subtitle"), DateConverter.fromTimestamp(number(cursor, "timestamp")),
-                        text(cursor, "titleImage")));
+                list.add(new Vod(text(cursor, actorsIndex), number(cursor, categoryIdIndex), text(cursor, categoryNameIndex),
+                        text(cursor, descriptionIndex), text(cursor, directorsIndex), cursor.getInt(durationIndex),
+                        text(cursor, episodeIndex), integer(cursor, followIndex), text(cursor, genresIndex), cursor.getLong(idIndex),
+                        cursor.getString(imageIndex), integer(cursor, imageHeightIndex), text(cursor, imageWidescreenIndex),
+                        integer(cursor, imageWidescreenHeightIndex), integer(cursor, imageWidescreenWidthIndex), integer(cursor, imageWidthIndex),
+                        text(cursor, imdbIdIndex), decimal(cursor, imdbRatingIndex), cursor.getInt(isLockedIndex) != 0,
+                        cursor.getString(nameIndex), text(cursor, originIndex), integer(cursor, ratingIndex),
+                        text(cursor, releasedIndex), text(cursor, subtitleIndex), DateConverter.fromTimestamp(number(cursor, timestampIndex)),
+                        text(cursor, titleImageIndex)));
                 // Breaking here means a kind 1 read maps only the first row, even when the query
                 // matches several.
                 if (kind == 1) {
@@ -65,26 +93,22 @@
     }
 
     /**
-     * Each helper resolves the index by name on every call, so the lookups repeat for every column
-     * of every row, unlike the once-per-query lookups of the other mappers.
+     * Each helper reads the column at an index resolved once per query in call() and returns null
+     * when that column is NULL in the current row.
      */
-    private static String text(Cursor cursor, String column) {
-        int index = Q3.a_2.a(cursor, column);
+    private static String text(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
-    private static Long number(Cursor cursor, String column) {
-        int index = Q3.a_2.a(cursor, column);
+    private static Long number(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
-    private static Integer integer(Cursor cursor, String column) {
-        int index = Q3.a_2.a(cursor, column);
+    private static Integer integer(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
-    private static Float decimal(Cursor cursor, String column) {
-        int index = Q3.a_2.a(cursor, column);
+    private static Float decimal(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getFloat(index);
     }
 }
